The library tests only ever act on the first playlist row, and the add-to-playlist test says it covers a playlist "picked or created" in the picker, but it only creates one. Nothing checks that a playlist's menu removes the playlist of the row it was opened from when that row is not the first. Nothing checks that picking a playlist that already exists stores the song there and leaves the other playlists alone. I want both paths covered, with checks on both the screen and the database, so a mix-up between rows or playlists is caught.

The tests in this class seed playlists through the database helper, open the library, and then read rows from the RecyclerView. Two kinds of menu are exercised. One is the playlist's popup menu, a PopupWindow whose ListView is found with findList. The other is the song menu, a PopupMenuDialog that leads to the add-to-playlist picker, a PlayListMenuDialog.

In aPlaylistsPopupMenuRemovesItWithItsSongs, the menu is always opened on row 0. The test seeds "Road" first and "Keep" second, removes row 0, and checks that "Keep" is left. That passes just as well if the adapter removes whatever sits at position 0, whichever row's menu was tapped. A bug that binds every row's menu to the first item, or that removes the wrong index, would go unnoticed. The same blind spot applies to the songs: the test checks that Road's items are gone, but not that the neighbouring playlist's items survive.

The picker test has the same shape of gap. Its name, addToPlaylistStoresTheSongInAPlaylistPickedOrCreatedThere, promises two paths. The body creates "Fresh" through the picker's name field and then taps that new row. The "picked" half, choosing a playlist that already exists in the database, never runs. That path is different code in the app: it has to map the picker row to an existing playlist id rather than to the id just inserted. So it deserves its own case.

I want to cover both gaps without duplicating the fiddly setup. The popup-menu lookup is five lines inside one test: tap iv_more, idle, read the latest popup window from the application shadow, walk it with findList, and assert that the first entry reads "Remove". I move that into a private helper, playlistMenu(position). It takes the row position and returns the ListView. The "Remove" assertion moves into the helper too, so every caller still checks that position 0 is the Remove entry before clicking it. The existing test keeps every assertion it had, now through the helper.

The picker is similar. Opening it is four steps: songMenu(position), click layout_add_playlist, idle, and take ShadowDialog.getLatestDialog() with an instanceof check against PlayListMenuDialog. I move those into picker(position) and place it next to songMenu, which it builds on. The existing add test calls picker(0) and keeps its later checks unchanged. I keep the comment about the picker listing existing playlists with the lookup it describes.

I considered two alternatives. One is to extend the existing tests in place, for example by adding a third seed to the removal test and tapping row 1 there. That would change what the existing test pins down and mix two scenarios in one method. The other is to parameterise openLibrary. That doesn't help, because the gap is in which row is acted on, not in how the screen is reached. Separate tests keep each failure message pointed at one behaviour.

The first new test seeds three playlists: "Road" with one song, "Gone" with two, and "Keep" with one. Gone and its neighbours deliberately share video ids, "RHtUVQcDMpg" and "0TMkxpdzPaE". A removal that deletes by video id instead of by playlist id would then also empty Road and Keep. Before removing anything, the test asserts that row 1 reads "Gone", so the menu is known to belong to that playlist. After clicking entry 0 of playlistMenu(1) and idling, it expects titles() to be exactly Road then Keep. It expects two playlists in the database, no items for Gone's id, one item each for Road and Keep, and "노래 1 곡" on both remaining rows.

Take the current code with that input and a hypothetical bug that always drops position 0. The screen would show Gone and Keep, and the Road id would have no items. The new assertEquals on titles() and the Road item count would both fail. With correct behaviour the titles list is [Road, Keep]. The expectation of seeded order rests on the other test, where restoreList yields the playlists in seeded order and the first seeded playlist is row 0 on open. I assume the adapter keeps that order after a removal, which is probably so, since a removal from a list shifts the rows below it up.

The second new test seeds "Road" with "How You Like That" and "Other" with "Lovesick Girls". It opens Road and opens the picker from its only song. The picker should list two playlists, and row 1 should read "Other". This mirrors the existing test, where the newly created "Fresh" appears at picker row 1 after Road. After tapping layout_playlist_item on that row and idling, I expect the same feedback the created path gives: a toast ending in the playlist name, and the picker closed.

The new checks come after that. There are still two playlists in the database, because picking must not create one. Road's open song list still has one item, because the song is copied, not moved. After pressing back, Other's row reads "노래 2 곡" and Road's still reads "노래 1 곡". Inside Other, titles() contains both song titles. The database rows for Other's id hold both video ids. I collect the video ids into a list and check membership rather than order, in line with the other tests, which avoid relying on song order within a playlist.

One edge case in the picker test: titles() calls row(), which advances the clock by 100 ms per row and dereferences the view holder. With two songs that is safe, as the existing aSongsMenuPlaysFromItQueuesItNextAndRemovesIt test already shows with a two-song playlist. Another: the back press after the picker returns from the song list to the playlists. This is the same move the existing add test makes with its "back to the playlists" comment, so the row positions 0 and 1 refer to Road and Other.

Besides the two helpers and two tests, the class Javadoc line describing J6 needs a small fix. It currently says only "adding a song to a playlist from its menu". The J6 coverage now explicitly spans both an existing playlist picked in the picker and one created there, and I say so in that line. The header comment about seeding through PlaylistDatabaseHelper and checking screen and database together stays true, since both new tests do exactly that.

Nothing in the app or in TestSupport needs to change. Every call the new code makes is already made in this class the same way. That covers row, text, titles, findList, songMenu, seed, the shadows, db.getPlaylists, db.getPlaylistItems, and PlaylistItem.getVideoId. The only new type use is iterating PlaylistItem, which the file already imports implicitly from its own package. No assertion in the existing tests is dropped or weakened; the removal and add tests make the same checks through the helpers.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: the library screen (playlists and their songs); J6: adding a song to a playlist from its menu. */
+/**
+ * J5: the library screen (playlists and their songs); J6: adding a song from its menu to a playlist,
+ * either one picked from the existing playlists or one created in the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
     /**
@@ -125,6 +128,19 @@
         TestSupport.idle();
     }
 
+    /** Opens the popup menu of the playlist row at the position and returns the list of its entries. */
+    private ListView playlistMenu(int position) {
+        // The playlist's menu is a PopupWindow, not a Dialog, so its list is found by walking the
+        // window's content.
+        row(list(), position).findViewById(R.id.iv_more).performClick();
+        TestSupport.idle();
+        ViewGroup menu = (ViewGroup) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+        ListView items = findList(menu);
+        // Every playlist's menu has Remove at position 0.
+        assertEquals("Remove", items.getAdapter().getItem(0).toString());
+        return items;
+    }
+
     @Test
     public void createsAPlaylistByNameAndRefusesAnEmptyOrTakenName() {
         openLibrary();
@@ -203,13 +219,7 @@
         int road = seed("Road", "RHtUVQcDMpg", "How You Like That");
         seed("Keep");
         openLibrary();
-        // The playlist's menu is a PopupWindow, not a Dialog, so its list is found by walking the
-        // window's content.
-        row(list(), 0).findViewById(R.id.iv_more).performClick();
-        TestSupport.idle();
-        ViewGroup menu = (ViewGroup) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
-        ListView items = findList(menu);
-        assertEquals("Remove", items.getAdapter().getItem(0).toString());
+        ListView items = playlistMenu(0);
         // Clicks position 0, the Remove entry.
         items.performItemClick(null, 0, 0);
         TestSupport.idle();
@@ -219,6 +229,29 @@
         assertEquals(1, db.getPlaylists().size());
         // Removing the playlist also removes its stored songs.
         assertEquals(0, db.getPlaylistItems(road).size());
+    }
+
+    @Test
+    public void removingAPlaylistBelowTheFirstLeavesTheOthersAndTheirSongs() {
+        // Gone shares its video ids with its neighbours, so removing by video id instead of by
+        // playlist would empty them too.
+        int road = seed("Road", "RHtUVQcDMpg", "How You Like That");
+        int gone = seed("Gone", "0TMkxpdzPaE", "Lovesick Girls", "RHtUVQcDMpg", "How You Like That");
+        int keep = seed("Keep", "0TMkxpdzPaE", "Lovesick Girls");
+        openLibrary();
+        assertEquals("Gone", text(row(list(), 1), R.id.tv_title));
+        // The menu of the middle row removes that row's playlist, not the first one.
+        playlistMenu(1).performItemClick(null, 0, 0);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("Road", "Keep"), titles());
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals(0, db.getPlaylistItems(gone).size());
+        // The neighbours keep their songs, and their rows still count them.
+        assertEquals(1, db.getPlaylistItems(road).size());
+        assertEquals(1, db.getPlaylistItems(keep).size());
+        assertEquals("노래 1 곡", text(row(list(), 0), R.id.tv_artist));
+        assertEquals("노래 1 곡", text(row(list(), 1), R.id.tv_artist));
     }
 
     private static ListView findList(View view) {
@@ -247,6 +280,16 @@
         return menu;
     }
 
+    /** Opens the add-to-playlist picker from the menu of the song row at the position. */
+    private Dialog picker(int position) {
+        songMenu(position).findViewById(R.id.layout_add_playlist).performClick();
+        TestSupport.idle();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // Add-to-playlist opens a picker listing the existing playlists.
+        assertTrue(pick instanceof PlayListMenuDialog);
+        return pick;
+    }
+
     @Test
     public void aSongsMenuPlaysFromItQueuesItNextAndRemovesIt() {
         int road = seed("Road", "RHtUVQcDMpg", "How You Like That", "0TMkxpdzPaE", "Lovesick Girls");
@@ -293,11 +336,7 @@
         seed("Road", "RHtUVQcDMpg", "How You Like That");
         openLibrary();
         row(list(), 0).findViewById(R.id.layout_music_item).performClick();
-        // Add-to-playlist opens a picker listing the existing playlists.
-        songMenu(0).findViewById(R.id.layout_add_playlist).performClick();
-        TestSupport.idle();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(pick instanceof PlayListMenuDialog);
+        Dialog pick = picker(0);
         RecyclerView playlists = pick.findViewById(R.id.recycle_playlist);
         assertEquals(1, playlists.getAdapter().getItemCount());
 
@@ -326,4 +365,38 @@
         // The thumbnail URL is kept with the copied song.
         assertNotNull(stored.getImageUrl());
     }
+
+    @Test
+    public void addToPlaylistStoresTheSongInAnExistingPlaylistPickedThere() {
+        seed("Road", "RHtUVQcDMpg", "How You Like That");
+        int other = seed("Other", "0TMkxpdzPaE", "Lovesick Girls");
+        openLibrary();
+        row(list(), 0).findViewById(R.id.layout_music_item).performClick();
+        Dialog pick = picker(0);
+        RecyclerView playlists = pick.findViewById(R.id.recycle_playlist);
+        // Both seeded playlists are offered, Other after Road.
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        View target = row(playlists, 1);
+        assertEquals("Other", text(target, R.id.tv_title));
+        target.findViewById(R.id.layout_playlist_item).performClick();
+        TestSupport.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Other"));
+        assertTrue(!pick.isShowing());
+        // Picking an existing playlist creates none, and the song is copied, not moved.
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        main.onBackPressed();                                    // back to the playlists
+        assertEquals("노래 1 곡", text(row(list(), 0), R.id.tv_artist));
+        // Other now counts its own song and the added one.
+        assertEquals("노래 2 곡", text(row(list(), 1), R.id.tv_artist));
+        row(list(), 1).findViewById(R.id.layout_music_item).performClick();
+        assertTrue(titles().contains("How You Like That") && titles().contains("Lovesick Girls"));
+        // Only membership is checked, not order.
+        List<String> stored = new ArrayList<>();
+        for (PlaylistItem item : db.getPlaylistItems(other)) {
+            stored.add(item.getVideoId());
+        }
+        assertTrue(stored.contains("RHtUVQcDMpg") && stored.contains("0TMkxpdzPaE"));
+    }
 }
